When a share action produces no link, nothing in the logs shows what was asked for or what came back. The parameters sent for the invite link, the status the request ends with, and the case where the folder has gone from SyncController are all unrecorded. A spurious Bundle type warning also fires on every tap. Share failures should be traceable from logcat without changing how sharing works.

The dialog declares a TAG but never logs anything. getLink works out an access type from the spinner, a lifetime in seconds, a usage count and an approval mode from the static params. It then passes them straight to createInviteLink with the caller's callback. Nothing records which values were used, whether the request came back with a link, or what status it reported. That matters because the email callback builds and sends an email without looking at statusCode. So a failed request surfaces as a broken email, with no trace of the reason. A folder that is no longer registered is just as silent until the chained getSyncFolderByPath(...).getFolderId() throws.

There is also a line that makes the logs worse. approvalParam is read with params.getBoolean(KEY_APPROVAL_TYPE), but that key always holds an int written with putInt. Bundle then probably logs a type-mismatch warning and returns false on every share tap. The value is never used. Dropping that read removes noise that would otherwise sit next to the new messages and mislead anyone reading them.

I keep all the logging inside getLink, because every invite link request from the three share buttons passes through it. Logging in each click listener would repeat the same work three times and would still miss the request parameters. I log the parameters at debug level just before the request: shareWay, accessType, the ttl in seconds, the usage count, the ApprovalType and the proxy flag. For example, with the defaults and the email button, this reads roughly "Requesting email link: access=…, ttl=259200s, usage=0, approval=APPROVE_NEW, proxy=true". Daylight-saving days can shift the ttl slightly. For the QR button, approval shows APPROVE_NO_ONE, because that listener forces it before calling getLink. That also makes the temporary override visible. I do not log the link itself, since it grants access to the folder. I only note when it comes back null.

To see the outcome, I wrap the caller's callback in a thin IOperationCallback. It logs the share way and the status, then forwards the same statusCode, link and parameters unchanged. The callers' callbacks therefore behave exactly as today, on whatever thread delivers them. For the folder lookup, I split the chained call into a local and log an error naming the share way and path when the lookup returns null. I deliberately keep dereferencing the local afterwards. The failure still happens exactly as before, with the same exception, and there is no silent early return that would leave a dismissed dialog with no callback ever firing. The comment above the lookup is updated to say the missing folder is logged first.

A test should confirm three things. The wrapped callback receives identical arguments to the original. A null folder still throws after the error is logged. The approval value passed to createInviteLink is unchanged by dropping the boolean read.

@@ -22,6 +22,7 @@
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -493,25 +494,36 @@
             // The usage count is 0 when the limit is off.
             int i = params.getBoolean(KEY_USAGE_ENABLED) ? params.getInt(KEY_USAGE_VALUE)
                     : 0;
-            boolean approvalParam = params.getBoolean(KEY_APPROVAL_TYPE);
             int approvalType = params.getInt(KEY_APPROVAL_TYPE);
-
+            Log.d(TAG, String.format("Requesting %s link: access=%s, ttl=%ds, usage=%d, approval=%s, proxy=%b",
+                    shareWay, accessType, timeDiff, i, ApprovalType.values()[approvalType], useMobileProxy));
 
             // The folder is looked up by path again and dereferenced, so it must still be
-            // registered with SyncController when a share button is tapped.
+            // registered with SyncController when a share button is tapped; a missing folder is
+            // logged before the dereference fails.
+            SyncFolder folder = SyncController.getInstance().getSyncFolderByPath(folderPath);
+            if (folder == null) {
+                Log.e(TAG, "Cannot create " + shareWay + " link, folder is not registered: " + folderPath);
+            }
+            final String way = shareWay;
+            final IOperationCallback<String> target = callback;
             SyncController
                     .getInstance()
                     .createInviteLink(
-                            SyncController
-                                    .getInstance()
-                                    .getSyncFolderByPath(
-                                            folderPath)
-                                    .getFolderId(),
+                            folder.getFolderId(),
                             accessType,
                             timeDiff,
                             i,
                             ApprovalType.values()[approvalType],
-                            shareWay, useMobileProxy, callback);
+                            shareWay, useMobileProxy, new IOperationCallback<String>() {
+                                @Override
+                                public void onComplete(StatusCode statusCode, String link, Object... parameters) {
+                                    // The link itself is not logged, only whether one arrived.
+                                    Log.d(TAG, "Invite link for " + way + " completed with " + statusCode
+                                            + (link == null ? ", no link" : ""));
+                                    target.onComplete(statusCode, link, parameters);
+                                }
+                            });
         }
 
         /**
